The package slot registry held by this class, the LinkedHashMap target, can only be changed today. getOrCreate always creates a slot for an unknown key, removeEntry and removeMatching always delete, and nothing lists which package names are registered or which slots one package owns without removing them. A caller that wants to prune the registry down to the packages still present has to collect every other name itself. The registry should offer read-only lookups and listings, plus a way to keep only a given set of package names. removeMatching must behave exactly as it does now.

The holder built with kind 2 through the int-only constructor gets an empty LinkedHashMap as its target. Three methods treat that map as a registry keyed by PackageKey with PackageSlot values. getOrCreate returns the slot for a key and creates one when the key is missing or mapped to null. removeEntry removes one key. removeMatching removes every key whose packageName equals a given name and returns the removed values. The header comment describes these three methods together as keeping one slot per PackageKey.

Every one of these operations either creates or removes. Nothing in the class answers "is there a slot for this key?" without adding one. getOrCreate cannot serve as a probe, because probing with it leaves a fresh PackageSlot behind. Nothing answers "which slots belong to package a?" either, since removeMatching is the only method that walks the entries, and it removes what it finds. There is also no way to ask which package names are registered at all. A caller that wants to drop the slots of packages that no longer exist has two choices. It can reach into the public target field and cast it, which bypasses the registry methods. Or it can call removeMatching for names it already has to know some other way.

The gap is in the registry itself, so I want to fill it there, with operations that follow the conventions removeMatching already sets. Names are compared with ObjectsUtil.areEqual, results come back in insertion order, and lists are produced with CollectionsHelper.toList. The new public operations are findSlot for a single key, slotsFor and packageNames for listing, and retainPackages for pruning to a set of names. The existing names and signatures of getOrCreate, removeEntry and removeMatching stay as they are.

The core of the work is a private selection helper. It walks the entry set once and copies into a new LinkedHashMap every entry whose package name is among a collection of names, or, with the flag inverted, every entry whose name is not among them. Membership is tested by comparing the key's packageName against each candidate with ObjectsUtil.areEqual, the same call removeMatching makes now. I deliberately avoid putting the names into a HashSet and calling contains. That would switch the comparison to equals and hashCode on whatever type packageName has, and could differ from areEqual in how null is handled. The candidate collections are small, so the nested loop costs nothing worth worrying about.

A second private helper takes a selected map, removes each of its keys from the registry and returns CollectionsHelper.toList of its values. This is exactly the second half of removeMatching today. The copy-then-remove order that the current comment explains is still needed for the same reason. Removing from the registry while iterating its entry set would throw ConcurrentModificationException. In the new shape the iteration happens inside the selection helper and finishes before any removal starts. I mend the comment so it still describes the copy-then-remove step accurately.

With those two helpers, removeMatching becomes a single line. It selects with a singleton list holding packageName and inside set to true, then removes the selection. Take a registry with three keys inserted in this order: key A1 with package name "a" and slot S1, key B with package name "b" and slot S2, and key A2 with package name "a" and slot S3. Today removeMatching("a") returns [S1, S3] and leaves only B. After the change the selection helper copies A1 and A2 in that order, because areEqual matches the single candidate "a" for both. The removal helper deletes them and returns [S1, S3]. The result is identical, and so is the empty list when nothing matches.

The new retainPackages is the inverse selection feeding the same removal helper. On the same registry, retainPackages with the collection ["b"] selects A1 and A2, because neither name appears among the candidates. It removes both and returns [S1, S3], leaving only B. retainPackages with ["a", "b"] selects nothing and returns an empty list. An empty collection matches no key as listed, so every entry is selected and the registry is cleared, with all values returned in insertion order. I state that last case in the method's comment because it is the one a caller could trip over.

slotsFor runs the same inside selection as removeMatching but only converts the values to a list without touching the registry. By construction it lists exactly what removeMatching would remove for the same name. On the example registry, slotsFor("a") returns [S1, S3] and all three keys stay in place. Sharing the selection helper is the main reason I prefer this structure over writing slotsFor as a separate loop. The read-only and the removing variants cannot drift apart in how they match.

packageNames walks the key set and collects each key's packageName into a LinkedHashSet, which drops duplicates and keeps the order in which each name first appears. It returns that set as a new ArrayList, so the caller gets a detached snapshot and cannot change the registry through it. On the example it returns ["a", "b"]. A key whose packageName is null contributes a null entry. That matches how areEqual treats null elsewhere, and passing the list back into retainPackages then keeps those null-named keys too.

findSlot is a plain get on the map cast to PackageSlot. It returns null both for a missing key and for a key mapped to null, which are the same two cases in which getOrCreate would create a slot. I document that correspondence so nobody reads a null result as a promise that getOrCreate will return an existing slot. I considered giving getOrCreate a flag to suppress creation instead. That would change a signature that other code probably calls, so a separate lookup is cleaner.

One subtlety concerns ordering. The int-only constructor builds a LinkedHashMap with the default insertion order, so get in findSlot and getOrCreate does not reorder anything. If a holder were ever built through the two-argument constructor with an access-ordered map, findSlot would reorder entries just as getOrCreate already does, so the new method introduces no new behaviour there. The selection and listing methods only iterate and never call get, so they leave order untouched in either case.

The change needs ArrayList, Collection, Collections and LinkedHashSet from java.util, added in alphabetical order alongside the existing java.util imports. The header comment currently says the map is shared by removeMatching, getOrCreate and removeEntry. That would become incomplete, so I rewrite it to name all the registry operations and to say that only removeEntry, removeMatching and retainPackages remove. The rest of the class, including the billing listener, the Region target and accept, is unrelated and stays as it is. The known use of the class, a holder built with kind 3 for a preference click handler, never touches the map, so it keeps working unchanged.

A test should pin down several things. removeMatching must keep returning the removed slots in insertion order and leave non-matching keys in place, and return an empty list when nothing matches. slotsFor must return the same list as removeMatching for the same name while leaving the registry size unchanged. packageNames must deduplicate and preserve first-seen order, and include null when a key carries a null name. retainPackages must remove exactly the complement of the given names, and an empty collection must clear everything. findSlot must return null for an unknown key without growing the map, and must return the slot that getOrCreate created earlier.

@@ -4,8 +4,10 @@
  * caller-supplied target, while the int-only constructor allocates an empty container chosen by
  * kind. Among the interface methods only accept reads kind. Every other method assumes the holder
  * was built with a matching target, so a mismatched target fails with ClassCastException. The
- * LinkedHashMap target is shared by removeMatching, getOrCreate and removeEntry, which together
- * keep one slot per PackageKey.
+ * LinkedHashMap target is a registry that keeps one slot per PackageKey in insertion order.
+ * getOrCreate, findSlot and removeEntry work on a single key, while slotsFor, packageNames,
+ * removeMatching and retainPackages work across keys by package name. Only removeEntry,
+ * removeMatching and retainPackages remove slots, and only getOrCreate creates them.
  */
 package app.core;
 
@@ -25,8 +27,12 @@
 
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -203,21 +209,43 @@
         proxyBillingActivityV2.finish();
     }
 
+    /**
+     * Copies, in insertion order, the registry entries whose package name is among packageNames
+     * when inside is true, or is not among them when inside is false. Names are compared with
+     * ObjectsUtil.areEqual. The registry itself is not changed.
+     */
+    private LinkedHashMap selectByPackage(Collection<String> packageNames, boolean inside) {
+        LinkedHashMap map = (LinkedHashMap) this.target;
+        LinkedHashMap selected = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            boolean listed = false;
+            for (String candidate : packageNames) {
+                if (ObjectsUtil.areEqual(((PackageKey) entry.getKey()).packageName, candidate)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (listed == inside) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    private List removeSelected(LinkedHashMap selected) {
+        LinkedHashMap map = (LinkedHashMap) this.target;
+        for (PackageKey key : (Set<PackageKey>) selected.keySet()) {
+            map.remove(key);
+        }
+        return CollectionsHelper.toList((Iterable) selected.values());
+    }
+
     public List removeMatching(String packageName) {
         // Matches are first copied into a separate map and removed afterwards, because removing
-        // from map while iterating its entry set would throw ConcurrentModificationException. The
-        // removed values come back in insertion order, or as an empty list when nothing matches.
-        LinkedHashMap map = (LinkedHashMap) this.target;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (ObjectsUtil.areEqual(((PackageKey) entry.getKey()).packageName, packageName)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        for (PackageKey key : (Set<PackageKey>) linkedHashMap.keySet()) {
-            map.remove(key);
-        }
-        return CollectionsHelper.toList((Iterable) linkedHashMap.values());
+        // from the registry while iterating its entry set would throw
+        // ConcurrentModificationException. The removed values come back in insertion order, or as
+        // an empty list when nothing matches.
+        return removeSelected(selectByPackage(Collections.singletonList(packageName), true));
     }
 
     public PackageSlot getOrCreate(PackageKey key) {
@@ -229,6 +257,14 @@
             map.put(key, slot);
         }
         return (PackageSlot) slot;
+    }
+
+    /**
+     * Looks a key up without creating a slot. Returns null for a missing key and for a key mapped
+     * to null, the same two cases in which getOrCreate would create a new slot.
+     */
+    public PackageSlot findSlot(PackageKey key) {
+        return (PackageSlot) ((LinkedHashMap) this.target).get(key);
     }
 
     @Override
@@ -302,6 +338,35 @@
         return (PackageSlot) ((LinkedHashMap) this.target).remove(key);
     }
 
+    /**
+     * Returns the slots of every key with the given package name in insertion order without
+     * removing them, so it lists exactly what removeMatching would remove.
+     */
+    public List slotsFor(String packageName) {
+        return CollectionsHelper.toList((Iterable) selectByPackage(Collections.singletonList(packageName), true).values());
+    }
+
+    /**
+     * Returns each registered package name once, in the order it first appears among the keys. The
+     * list is a snapshot, so changing it does not change the registry.
+     */
+    public List packageNames() {
+        LinkedHashSet names = new LinkedHashSet();
+        for (PackageKey key : (Set<PackageKey>) ((LinkedHashMap) this.target).keySet()) {
+            names.add(key.packageName);
+        }
+        return new ArrayList(names);
+    }
+
+    /**
+     * Removes every slot whose package name is not in packageNames and returns the removed slots
+     * in insertion order, or an empty list when every key is kept. An empty collection clears the
+     * registry.
+     */
+    public List retainPackages(Collection<String> packageNames) {
+        return removeSelected(selectByPackage(packageNames, false));
+    }
+
     @Override
     public boolean postUpdate(ClickablePref preference, ViewHolder holder) {
         // Launches a PulseLoop for the clicked view on the screen's request scope and returns
